The note detail screen lists the comments under a note, but there is no way to answer one of them. Someone who wants to respond to a particular person has to type that person's name by hand, and nothing marks the comment as a reply.

Tapping another user's comment should start a reply. The input should be filled with a short reply lead-in naming that user, the field should be focused and the keyboard opened. Anything already typed after an earlier lead-in should be kept.

Sending only the lead-in with nothing after it should be refused, just like an empty comment. Tapping your own comments should do nothing.

Today a comment is posted only from the input field. The handler for the send button reads the text, rejects it if `EmojiFilter.containsEmoji` finds anything, and rejects it if `TextUtils.isEmpty` says it is empty. Otherwise it shows the progress dialog, clears the field and calls `commentNote`. The list is set up in `onCreate` with a header view and the adapter, plus a footer click that loads the next page. Nothing in this activity reacts to a tap on a comment row, so the only way to answer someone is to type their name yourself.

I want the reply to be a plain text lead-in, "回复 " followed by the user name and "：", placed at the front of the input. `commentNote` sends `content` as a free string, so the server receives an ordinary comment. No new parameter or request shape is needed, and the comment list keeps parsing the same `Com` rows.

The alternative would be to send the target comment's id or user id alongside the content. That would change what the comment endpoint receives, and this screen has no way to know whether the server accepts it. The prefix keeps the protocol as it is and still tells readers who is being answered.

To support this I keep one piece of state, the prefix currently in use, which is null when the input holds a plain comment. A small helper returns what the user typed after that prefix. If there is no prefix, or the user has edited it so the text no longer starts with it, the helper returns the whole text.

The same helper serves two places. The send handler's empty check runs on the helper's result instead of the raw text. The item click uses it to carry over whatever was typed when the user switches from replying to one person to replying to another.

The row click goes on `mlv` through `setOnItemClickListener`. `mlv` is given a header with `addHeaderView` and an adapter with `setAdapter`, so it is probably a `ListView` subclass. Positions therefore count the header rows, and I subtract `getHeaderViewsCount()` to get the list index. Anything outside 0 to `list.size()`, such as the header or the load-more footer, is ignored.

A row whose `userName` is empty offers nothing to address, so it is skipped. A row whose `userId` equals `AbleApplication.userId` is also skipped, compared with `TextUtils.equals` so a missing id does not throw.

After setting the text I move the cursor to the end, request focus and call `showSoftInput`. `dispatchTouchEvent` hides the keyboard on every `ACTION_DOWN`, but the item click fires after the touch is released, so the keyboard it opens stays open.

Here are the cases a test should cover, starting from an empty field. Tapping a comment by 小王 gives the field "回复 小王：". Pressing send right away now shows "请输入内容", because the helper returns an empty string; today the same text would pass the empty check and be posted. If the user types "同意" and sends, the content sent is "回复 小王：同意". The field is cleared and the prefix is reset to null, so the next comment starts plain.

If "同意" is typed and then a comment by 小李 is tapped, the field becomes "回复 小李：同意". If the user deletes the lead-in by hand, the text no longer starts with the prefix, so it is treated as a plain comment and checked as before. The emoji check still looks at the whole text, so a user name that contains emoji makes the reply rejected with the existing toast. That is the same rule that applies to anything typed today.

The `onClick` comment that describes the send button has to mention that a bare prefix counts as empty and that sending ends the reply. The new import is `android.widget.AdapterView`. Nothing that other classes use changes: `Com` keeps its fields and the result codes stay the same.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +84,11 @@
 private boolean           isRef           = false;
 private MyAlertDialog     dialog;
 private PopupWindow       popup;
+/**
+ * Lead-in put in front of the input when the user replies to a comment row; null while the input
+ * holds a plain comment.
+ */
+private String            replyPrefix     = null;
 
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -191,6 +197,28 @@
     mlv.addHeaderView(head);
     adapter = new NoteDetailLiveAdapter(this, list);
     mlv.setAdapter(adapter);
+    // Tapping another user's comment starts a reply: the input gets that user's name as a lead-in
+    // and is focused, keeping whatever was typed after an earlier lead-in.
+    mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - mlv.getHeaderViewsCount();
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            Com c = list.get(index);
+            if (TextUtils.isEmpty(c.userName) || TextUtils.equals(c.userId, AbleApplication.userId)) {
+                return;
+            }
+            String typed = stripReplyPrefix(bcEt.getText().toString());
+            replyPrefix = "回复 " + c.userName + "：";
+            bcEt.setText(replyPrefix + typed);
+            bcEt.setSelection(bcEt.getText().length());
+            bcEt.requestFocus();
+            manager.showSoftInput(bcEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    });
     // With zero comments no list request is sent and the footer is put straight into its finished
     // state.
     if(note.noteContentCommentCount!=0){
@@ -484,6 +512,16 @@
     popup.showAsDropDown(v, 0, -DisplayUtil.dip2px(this, 11));
 
 }
+/**
+ * Returns what the user typed after the current reply lead-in, or the whole text when no reply is
+ * in progress or the lead-in has been edited away.
+ */
+private String stripReplyPrefix(String text) {
+    if (replyPrefix != null && text.startsWith(replyPrefix)) {
+        return text.substring(replyPrefix.length());
+    }
+    return text;
+}
 public void onClick(View v) {
     switch (v.getId()) {
 
@@ -508,16 +546,18 @@
             }
             break;
         case R.id.btn:
-            // Emoji are rejected before the empty check, and the field is cleared and the keyboard
-            // hidden only when a comment is actually sent.
+            // Emoji are rejected before the empty check, and a reply lead-in with nothing after it
+            // counts as empty. The field is cleared, the reply ended and the keyboard hidden only
+            // when a comment is actually sent.
             String text = bcEt.getText().toString();
             if (EmojiFilter.containsEmoji(text)){
                 showToast("含有特殊符号，请重新输入");
-            } else if (TextUtils.isEmpty(text)) {
+            } else if (TextUtils.isEmpty(stripReplyPrefix(text))) {
                 showToast("请输入内容");
             } else {
                 pd.show();
                 bcEt.setText("");
+                replyPrefix = null;
                 commentNote(text);
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
